When the device has no app that can open a purchase link, tapping it on the inactive-subscription screen does nothing: no message appears and there is no way to get at the address. The user should be told that the link could not be opened and should still be able to get it, so that they can continue in another app or on another device. The screen must still never crash.

openUrl wraps startActivity in runCatching and then drops the result. If no installed app accepts the ACTION_VIEW intent, startActivity throws ActivityNotFoundException, the exception is swallowed, and the function returns as if the link had opened. The KDoc admits this: a tap may do nothing. Not crashing is right, but silence is a poor outcome here, because the user cannot tell a broken button from a missing browser and has no other route to the address.

I want to keep the attempt exactly as it is and act only on its failure, so onFailure on the existing runCatching is the natural place. Asking the package manager beforehand whether anything handles the URL looks tidier, but package visibility rules on newer Android versions can make that answer wrong, and startActivity could still throw afterwards. Rendering the address on the screen would need extra Compose state and a layout change for a rare case. Putting the link on the clipboard with a short toast gives the user something usable and keeps the change inside this helper, plus three platform imports.

Take an https URL on a device with a browser. Today startActivity succeeds and the browser opens; afterwards the same call succeeds, onFailure is skipped, and neither the clipboard nor a toast is touched. Now take the same URL on a device where nothing handles it. Today the exception disappears and the user sees no reaction. With the change, the clipboard holds the full URL and a long toast reads "Не удалось открыть ссылку, она скопирована".

Copying can fail too, for example if the clipboard service is missing or rejects the write. The copy therefore gets its own runCatching and reports through isSuccess whether it worked. The toast must not claim a copy that did not happen, so in that case it shows "Не удалось открыть ссылку:" followed by the URL itself, which the user can at least read. A failed open does overwrite whatever was on the clipboard before. I accept that, because it happens only when the link cannot be opened and the toast says so. Toast needs a thread with a looper; openUrl is probably called only from click handlers, which run on the main thread, so no dispatching is needed.

The KDoc has to change as well, since its statement that a tap may do nothing stops being true. openUrl is private and keeps its signature, so its callers need no change. A test should use a context whose startActivity throws and check that the clipboard text equals the URL and that the toast mentions the copy. A second case should make the clipboard fail too and expect the URL in the toast, with no exception escaping. A third should let startActivity succeed and confirm that the clipboard is untouched and no toast appears.

@@ -6,9 +6,12 @@
  */
 package net.drabevik.turravpn.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -115,11 +118,27 @@
 }
 
 /**
- * Failures such as having no app to handle the URL are swallowed, so a tap may do nothing but
- * never crashes the screen.
+ * Opens the URL in whichever app handles it. On a failure, such as having no app for it, the link
+ * is copied to the clipboard and a toast tells the user, so a tap never crashes the screen and
+ * never goes unanswered.
  */
 private fun openUrl(ctx: Context, url: String) {
     runCatching {
         ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }.onFailure {
+        // If copying fails as well, the toast shows the link itself instead of claiming a copy.
+        val message = if (copyLink(ctx, url)) {
+            "Не удалось открыть ссылку, она скопирована"
+        } else {
+            "Не удалось открыть ссылку: $url"
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 }
+
+/** Puts the link on the clipboard and returns whether that worked. */
+private fun copyLink(ctx: Context, url: String): Boolean =
+    runCatching {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+    }.isSuccess
